A thread in the debugger tree has an empty description, so the only hint of what it is doing is its icon. That is too little when looking for a hang: the user cannot read whether a thread is sleeping, waiting or blocked, whether it is suspended, or which object it is stuck on.

Give each thread node a short description in words with its state and whether it is suspended. For a suspended thread that is blocked or waiting, name the object and, where the target VM can tell, the thread holding a contended lock. Nodes without a thread keep an empty description.

ThreadTreeNode already knows more than it says. The constructor stores `tr.status()` in the public `status` field, and the header comment says the icon is chosen from it. Yet `description()` is a bare `return "";`. Whatever the tree prints next to a thread's name, it gets nothing from this class, although the most useful word is sitting in a field.

An icon is a poor carrier for this. The user has to remember what each picture means, and a picture cannot carry a name. The question in a stuck program is usually which object a thread is stuck on and who holds it. JDI answers both through `currentContendedMonitor` on the thread and `owningThread` on the monitor object, so the need is for this node to ask and to put the answer into words.

The first decision is when to read. The present rule, stated in the header comment, is that status is read once at construction and the node is a picture of that moment. I keep to that rule for the new facts. If `description()` asked the target VM each time, every repaint would probably cost round trips, and the text could speak of a later moment than the icon beside it. Reading on the first request has the same second flaw. So the constructor reads the suspended state and the monitor text right after the status.

The price is some extra traffic per node, and I want it small. The suspended state is asked for every thread. The monitor is asked only when the thread is suspended and its status is `THREAD_STATUS_MONITOR` or `THREAD_STATUS_WAIT`, because in any other status there is nothing to name, and JDI refuses the question for a thread that is not suspended. MonitorNode builds these nodes for its owner and for each of its waiters, so those waiters are the ones that will typically pay for the second question.

There is a trap in the `status` field. Its comment says it stays 0 for a null thread, and 0 is also the value of `THREAD_STATUS_ZOMBIE`. A plain translation of the number would label a node without any thread as finished. `description()` therefore checks `thread` first and returns the empty string in that case, exactly as it does today. I also extend the comment on the field, since the next person to interpret it could fall into the same hole.

For the words I choose running, sleeping, blocked, waiting, finished and not started, with unknown for anything else. Blocked and waiting are deliberately separate: the first means the thread cannot enter a lock, the second that it has called wait or something like it. `THREAD_STATUS_UNKNOWN` is a real value in JDI, so the fallback is reachable, and an honest word is better there than a blank that looks like a missing feature.

Suspension is independent of status in JDI. A thread stopped at a breakpoint normally still reports running, because the status describes what it was doing when it was halted. Saying only "running" for it would mislead, so the description puts "(suspended)" directly after the status word. I place it there rather than at the end because the text may close with another thread's name, and a trailing "suspended" would then seem to describe the holder.

Take a suspended thread with status `THREAD_STATUS_MONITOR`, contending for a `java.lang.Object` whose unique id is 412, held by a suspended thread named worker-2. Today `description()` returns the empty string. Afterwards it returns "blocked (suspended) on java.lang.Object (id=412) held by worker-2". The id matters because a type name alone rarely tells two locks apart, and two threads stuck on the same id are immediately recognisable as such.

Take next a thread that is not suspended and is sleeping. Today the result is again the empty string; afterwards it is "sleeping", with no monitor question asked. And a node built with a null thread gives the empty string both before and after, even though its `status` is 0.

Not every target VM supports these questions. JDI exposes `canGetCurrentContendedMonitor` and `canGetMonitorInfo` for that, and calling the methods regardless would raise an UnsupportedOperationException out of a constructor. I check each capability before the matching call. Without the first, the text stops at the status and the suspended mark; without only the second, the object is still named but its holder is not. A null monitor, possible for a thread parked without an object monitor, likewise leaves just "waiting (suspended)".

The holder needs its own handling of IncompatibleThreadStateException. `owningThread` throws it when the holder itself is still running, which is quite normal if only one thread has been halted. If that exception travelled up to the code that reads the thread, the object's name would be lost as well, although it is already known. So the holder lookup catches it locally and contributes nothing. I look for a holder only when the status is the monitor one: a thread in wait has released the object, and naming whoever has it at that instant would suggest a contention that is not there.

The state can also move between calls. If the thread is resumed after `isSuspended` answers true, the monitor question throws IncompatibleThreadStateException; I then set the suspended mark back to false, since that is what the exception just said. If the thread or the monitor is collected on the way, ObjectCollectedException is caught and the node keeps what it has. The new reads must not make construction fail where `tr.status()` alone would have succeeded, because the threads of a group are also turned into nodes in bulk, and one dying thread should not spoil the rest.

I considered putting the state into the display name instead. `displayName()` and `toString()` both go through `threadName(true)`, and other code may well compare or sort by those texts, so they stay the plain thread name. `description()` is the member meant for this kind of supplement. What still has to be checked is how wide the tree renders it, since a long class name could be cut off; the status word comes first so that the most important part survives.

A test can use stub ThreadReference and ObjectReference objects. It should pin the word for each status constant, the empty result for a null thread, and the full blocked text from the example. It should also pin that a missing capability never leads to the unsupported call, that a running holder leaves the object's name in place, that a resumed thread loses the suspended mark, and that a waiting thread shows its object without a holder. A last check is that changing the stub's state after construction leaves the description as it was.

@@ -1,13 +1,15 @@
 /*
  * Shows a thread in the debugger tree, with its stack frames as children, an icon chosen from its
- * status, and a popup action for making it the stepping thread. The status is read once in the
- * constructor, so the icon reflects the thread's state when the node was created. Frames are
- * fetched from the thread each time createChildNodes runs.
+ * status, a description of its state in words, and a popup action for making it the stepping
+ * thread. The status, the suspended state and the monitor that holds the thread up are read once
+ * in the constructor, so the icon and the description reflect the thread's state when the node was
+ * created. Frames are fetched from the thread each time createChildNodes runs.
  */
 package unnamed;
 
 import com.sun.jdi.IncompatibleThreadStateException;
 import com.sun.jdi.ObjectCollectedException;
+import com.sun.jdi.ObjectReference;
 import com.sun.jdi.StackFrame;
 import com.sun.jdi.ThreadReference;
 import com.cyrenia.together.impl.debugger.core.DbgIcons;
@@ -26,9 +28,15 @@
 {
     public ThreadReference thread;
     /**
-     * Stays 0 when the node is built with a null thread.
+     * Stays 0 when the node is built with a null thread. That is also the value of
+     * THREAD_STATUS_ZOMBIE, so check the thread before putting the status into words.
      */
     public int status;
+    private boolean suspended;
+    /**
+     * The monitor that a blocked or waiting thread is held up by, or empty when none is known.
+     */
+    private String blockedOn = "";
 
     /**
      * Creates a ThreadTreeNode from a ThreadReference.
@@ -38,6 +46,7 @@
         thread = tr;
         if (thread != null) {
             status = tr.status();
+            readBlockedState();
         }
     }
 
@@ -61,6 +70,29 @@
     }
 
 
+    /**
+     * Returns the word that the description uses for the status.
+     */
+    private String statusText()
+    {
+        switch (status) {
+            case ThreadReference.THREAD_STATUS_RUNNING:
+                return "running";
+            case ThreadReference.THREAD_STATUS_SLEEPING:
+                return "sleeping";
+            case ThreadReference.THREAD_STATUS_MONITOR:
+                return "blocked";
+            case ThreadReference.THREAD_STATUS_WAIT:
+                return "waiting";
+            case ThreadReference.THREAD_STATUS_ZOMBIE:
+                return "finished";
+            case ThreadReference.THREAD_STATUS_NOT_STARTED:
+                return "not started";
+            default:
+                return "unknown";
+        }
+    }
+
     public CommandActionGroup buildPopupActions(DebuggerManager dbgManager, BaseTree tree)
     {
 	DebugProcess debugProcess = dbgManager.getDebugProcess();
@@ -97,7 +129,16 @@
 
     public String description()
     {
-        return "";
+        // Without a thread the status is a meaningless 0, so there is nothing to describe.
+        if (thread == null)
+            return "";
+
+        String text = statusText();
+        if (suspended)
+            text += " (suspended)";
+        if (blockedOn.length() > 0)
+            text += " on " + blockedOn;
+        return text;
     }
 
     public ThreadReference getThread()
@@ -158,4 +199,55 @@
     {
         return threadName(true);
     }
+
+    /*
+     * Reading the state for the description
+     */
+
+    private void readBlockedState()
+    {
+        try {
+            suspended = thread.isSuspended();
+            // JDI names the monitor only for a suspended thread.
+            if (suspended && (status == ThreadReference.THREAD_STATUS_MONITOR || status == ThreadReference.THREAD_STATUS_WAIT))
+                blockedOn = monitorText();
+        }
+        catch (IncompatibleThreadStateException ee) {
+            // The thread was resumed after isSuspended answered.
+            suspended = false;
+        }
+        catch (ObjectCollectedException ee) {
+            // The description makes do with what was read so far.
+        }
+    }
+
+    private String monitorText() throws IncompatibleThreadStateException
+    {
+        if (!thread.virtualMachine().canGetCurrentContendedMonitor())
+            return "";
+
+        ObjectReference monitor = thread.currentContendedMonitor();
+        if (monitor == null)
+            return "";
+
+        String text = monitor.referenceType().name() + " (id=" + monitor.uniqueID() + ")";
+        // A waiting thread has released the monitor, so a holder matters only to a blocked one.
+        if (status == ThreadReference.THREAD_STATUS_MONITOR)
+            text += holderText(monitor);
+        return text;
+    }
+
+    private String holderText(ObjectReference monitor)
+    {
+        if (!thread.virtualMachine().canGetMonitorInfo())
+            return "";
+        try {
+            ThreadReference holder = monitor.owningThread();
+            return holder == null ? "" : " held by " + holder.name();
+        }
+        catch (IncompatibleThreadStateException ee) {
+            // JDI throws this when the holder is not suspended; the monitor is still worth naming.
+            return "";
+        }
+    }
 }
